Re-downloading a paper or question can leave stale rows behind. Parts that a paper no longer has stay in the local store, and so do options that a question no longer offers. Saving only overwrites or adds rows, never removes them. Callers need a way to clear a paper's parts and a question's options before saving the fresh set, as they already can for a center's papers.

Each save method updates the rows that match its key and inserts only when nothing matched. A second save therefore overwrites but never shrinks. For `qz_question_option` the key is `questionID` and `quesValue` together, so a question has one row per distinct value. Suppose a question was stored with values A, B, C and D, and a later download gives A, B and C. The three updates succeed and D is left in the table. The same happens in `qz_paper_part`, which is keyed by `partID` alone. A part removed from a paper keeps its row with the old `paperID`. That row probably still feeds the part-ordered question lookup elsewhere.

The class already solves this for papers. `deletePapers` removes every paper under a center ID, and the task repository calls it before saving a center's papers again. The natural fix is the same shape one level down: one method that deletes all `qz_paper_part` rows for a `paperID`, and one that deletes all `qz_question_option` rows for a `questionID`. Both take the `DBHelper` argument, like the other child-table methods, and both use `database.delete` with a single bound value. I make them static, like `deletePapers`. The parts save method is an instance method, but nothing about a delete needs instance state.

I considered having the save methods delete stale rows themselves. They save one row at a time and cannot know which siblings are still current. That decision belongs to the caller who holds the whole list.

Nothing existing changes. The save methods, their keys and every current call behave as today, and the new methods affect nothing until someone calls them. Wiring them into the parsers is still to be done by the callers. A test should store options A to D for a question and delete by that question ID. It should then save A to C and find exactly three rows. A second question's options must survive the delete, and the same pattern holds for parts under two paper IDs.

@@ -146,6 +146,19 @@
 	}
 
 	/**
+	 * 删除试卷试题部分列表
+	 * 
+	 * @param database
+	 * @param paperId
+	 */
+	public static void deletePaperParts(DBHelper database, String paperId) {
+		// Removes every part stored under one paper ID, so parts dropped from a paper do not
+		// linger after the paper's parts are saved again.
+		String[] whereValues = { paperId };
+		database.delete("qz_paper_part", "paperID = ?", whereValues);
+	}
+
+	/**
 	 * 保存试卷试题关系表
 	 * 
 	 * @param database
@@ -193,6 +206,19 @@
 			database.insert("qz_question_option", null,
 					values);
 		}
+	}
+
+	/**
+	 * 删除试题选项
+	 * 
+	 * @param database
+	 * @param questionId
+	 */
+	public static void deleteQuestionOptions(DBHelper database, String questionId) {
+		// Removes every option of one question whatever its quesValue, so values no longer
+		// offered do not survive a fresh save of the question's options.
+		String[] whereValues = { questionId };
+		database.delete("qz_question_option", "questionID = ?", whereValues);
 	}
 
 	/**
